When an Activity goes away, each dialog it hosts is released, but its listeners hear only part of what happened. A show or cancel callback still queued at that moment is thrown away, and only the dismiss callback gets through. A listener can therefore see a dismissal for a dialog it never saw shown, or miss that the user cancelled. Dialogs sharing an Activity are also released in no defined order. Queued show, cancel and dismiss callbacks should all arrive, in that order, and the most recently attached dialog should be released first.

The release sequence in releaseAll has four steps: dismiss the dialog, deliver what is pending, detach the wrapped listeners, empty the Handler. The existing comment already states why the second step sits where it does: a dismiss message that is only queued would otherwise be lost when the Handler is emptied. That reasoning is right, but it is applied to one of the three listener kinds a Dialog supports.

The cause is in deliverPendingDismiss. It reads mDismissMessage, returns if there is no dismiss listener in it, and otherwise checks mListenersHandler for a queued message with the same what and obj. Nothing looks at the show or cancel messages, which the platform Dialog posts to the same Handler in the same way. Whatever is left of them is discarded two steps later.

Take a dialog with a show listener A and a dismiss listener D that is shown and then released before the main looper gets another turn. A's show message is queued, and dismissDialog adds D's dismiss message behind it. Under the present lines D.onDismiss runs and A.onShow never does. Under the new lines A.onShow runs first and D.onDismiss second, which is what the looper would have done had it been allowed to continue.

The cancel case matters more to application code. Suppose a cancel listener C and a dismiss listener D are set, dialog.cancel() is called, and release follows at once. The platform queues the cancel message, then the dismiss message, and the dialog is no longer showing. Today D.onDismiss is called alone, so code that treats cancel as "the user declined" sees a plain dismissal. With the change C.onCancel is called and then D.onDismiss.

One could worry about calling onShow on a dialog that has already been dismissed. I think it is acceptable because the platform does the same: show() followed directly by dismiss() leaves both messages queued, and onShow then runs after the window is gone. A listener that tolerates ordinary asynchronous delivery tolerates this too.

The simplest extension would be to call the present method three times with different field names. I prefer to separate taking from delivering. If the messages were looked up one at a time, a show listener that installs a different dismiss listener would replace the message in mDismissMessage. The following lookup would compare the new listener with the queued old one, find no match, and the old callback would be dropped after all. Collecting all pending callbacks before any listener runs closes that gap.

Taking them first also helps with re-entrancy. Each matching message is removed from the Handler as it is collected, so a listener that somehow triggers another release of the same dialog finds nothing queued for a callback that is about to be delivered, and no listener is called twice for the same message.

Each collected item has to remember which kind it is, not just the listener. One object may implement the show, cancel and dismiss interfaces together, so testing the object's type at delivery time would be ambiguous. I store the interface class next to the listener, use it for the type check when collecting, and choose the method from it when delivering. It takes over the instanceof test that the present method makes for dismiss alone.

The delivery order is fixed as show, cancel, dismiss rather than read from the queue, because Handler offers no public way to list its messages in order. For one showing of a dialog that is the natural order. If a dialog is dismissed and shown again within a single looper turn, the real sequence could differ, and repeated messages of one kind collapse into a single call. The present method already collapses repeated dismiss messages that way, since removeMessages clears every match, so I accept it.

Then there is the order between dialogs. onActivityDestroyed walks a set backed by a WeakHashMap, so the order follows hash codes. With a base dialog attached first and a confirmation dialog attached second, either may be released first today. Once release runs more listener code synchronously, that matters more: a base dialog's dismiss listener could run while the confirmation above it is still open. Releasing the newest first gives confirmation, then base, every time.

The set itself should stay. It is a public field, and its weak references are what let a manager's callback disappear once the manager is unreachable. A plain ordered list would hold those callbacks strongly and give up that property. I keep the set as the record of membership and put the attach sequence in a separate WeakHashMap from callback to number, whose values hold no reference back to their keys. A callback placed in the set without going through addCallback has no number, so it counts as zero and is released last.

Attaching the same callback again should move it to the newest place. A dialog that is attached anew is probably being shown again, and then it sits on top of the others. Membership is still unaffected by a repeated add, but the comment in the attach path saying that a second add has no effect would no longer be true, so it has to change as well. The class comment, which speaks only of a queued dismiss callback, needs the same care.

The destroy loop will work on a sorted copy. The copy holds the callbacks strongly while it exists, so none of the numbers can vanish in the middle of sorting. A callback added to the set during the loop is not visited, whereas iterating the live set could fail with a ConcurrentModificationException. I leave the configuration loop alone, since this work is about release. An exception thrown by a listener still propagates, as one from onDismiss does now; the difference is that a failing show listener can now stop the later callbacks. The failure log for an inaccessible field will carry the broader method name.

Tests should pin down the show-then-release and cancel-then-release sequences with the exact order of calls, and one object implementing all three interfaces that receives each method once. A show listener that replaces the dismiss listener should still leave the original one notified. Releasing a second time with nothing queued should call nobody. For ordering, two callbacks attached as first and second should be destroyed as second and first, and attaching the first again should reverse that.

@@ -2,9 +2,10 @@
  * Ties a Dialog's cleanup to the lifecycle of the Activity that hosts it. attachLifecycle resolves
  * that Activity and adds this manager's lifecycleCallback to an ActivityCallbacks stored as a tag
  * on the Activity's decor view, so all dialogs attached to one Activity share a single
- * registration. When the Activity is destroyed, releaseAll dismisses the dialog, delivers any
- * queued dismiss callback, detaches wrapped listeners held in the Dialog's private Message fields
- * and empties its listener Handler. Configuration changes reach the dialog while it is showing.
+ * registration. When the Activity is destroyed, its dialogs are released newest first: releaseAll
+ * dismisses the dialog, delivers any queued show, cancel and dismiss callbacks, detaches wrapped
+ * listeners held in the Dialog's private Message fields and empties its listener Handler.
+ * Configuration changes reach the dialog while it is showing.
  * Private Dialog fields are read by reflection through a shared name-to-Field cache.
  */
 package app.dialog;
@@ -29,9 +30,12 @@
 import com.torviria.widget.dialog.VDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -149,32 +153,47 @@
 
     public final void releaseAll() {
         LogUtils.logI("DialogLifecycle", "callDestroy(), for-release");
-        // Order matters: dismissing can queue the dismiss message, deliverPendingDismiss then runs
-        // it directly, and only afterwards are wrappers cleared and the Handler emptied; swapping
-        // those last steps would drop the dismiss callback.
+        // Order matters: dismissing can queue the dismiss message, deliverPendingCallbacks then
+        // runs it directly together with any queued show or cancel, and only afterwards are
+        // wrappers cleared and the Handler emptied; doing that earlier would drop the callbacks.
         dismissDialog();
-        deliverPendingDismiss();
+        deliverPendingCallbacks();
         releaseMessages();
         clearHandler();
     }
 
-    private void deliverPendingDismiss() {
-        Message msg = getMessage(dialog, "mDismissMessage");
-        if (msg == null || !(msg.obj instanceof DialogInterface.OnDismissListener)) {
-            return;
-        }
+    private void deliverPendingCallbacks() {
+        // Everything queued is taken before the first listener runs, so a listener that replaces
+        // another listener on the dialog cannot make an already queued callback disappear.
+        List<PendingCallback> pending = new ArrayList<>();
         try {
             Field field = findField("mListenersHandler");
-            Handler handler = field == null ? null : (Handler) field.get(dialog);
-            // If a message with the same what and listener is still queued, it is removed and the
-            // listener is called here synchronously, so it runs now instead of being discarded by
-            // clearHandler.
-            if (handler != null && handler.hasMessages(msg.what, msg.obj)) {
-                handler.removeMessages(msg.what, msg.obj);
-                ((DialogInterface.OnDismissListener) msg.obj).onDismiss(dialog);
+            Handler handler = (field == null || dialog == null) ? null : (Handler) field.get(dialog);
+            if (handler != null) {
+                // The order a dialog goes through: shown, then cancelled, then dismissed.
+                takePending(handler, "mShowMessage", DialogInterface.OnShowListener.class, pending);
+                takePending(handler, "mCancelMessage", DialogInterface.OnCancelListener.class, pending);
+                takePending(handler, "mDismissMessage", DialogInterface.OnDismissListener.class, pending);
             }
         } catch (IllegalAccessException ex) {
-            LogUtils.logFailure("DialogLifecycle", "deliverPendingDismiss(), failed.", ex);
+            LogUtils.logFailure("DialogLifecycle", "deliverPendingCallbacks(), failed.", ex);
+        }
+
+        for (PendingCallback callback : pending) {
+            callback.deliver(dialog);
+        }
+    }
+
+    /**
+     * If a message with the same what and listener is still queued, it is removed and noted in
+     * pending, so its listener can be called synchronously instead of being discarded by
+     * clearHandler.
+     */
+    private void takePending(Handler handler, String name, Class<?> kind, List<PendingCallback> pending) {
+        Message msg = getMessage(dialog, name);
+        if (msg != null && kind.isInstance(msg.obj) && handler.hasMessages(msg.what, msg.obj)) {
+            handler.removeMessages(msg.what, msg.obj);
+            pending.add(new PendingCallback(kind, msg.obj));
         }
     }
 
@@ -196,8 +215,8 @@
             Object tag = activity.getWindow().getDecorView().getTag(dialog_lifecycle_listener);
             ActivityCallbacks callbacks;
             // The decor-view tag keeps one ActivityCallbacks per Activity window: the first dialog
-            // creates and registers it, later ones reuse it, and adding the same callback twice
-            // has no effect because the callbacks are kept in a set.
+            // creates and registers it, later ones reuse it, and adding the same callback again
+            // only moves it to the newest place in the release order.
             if (!(tag instanceof ActivityCallbacks)) {
                 callbacks = new ActivityCallbacks((Base)null);
                 activity.getWindow().getDecorView().setTag(dialog_lifecycle_listener,callbacks);
@@ -353,6 +372,28 @@
         void onConfigurationChanged(Configuration newConfig);
     }
 
+    // A callback taken off the Dialog's Handler. The kind selects the method to call, because one
+    // listener object may implement several of the listener interfaces.
+    private static class PendingCallback {
+        private final Class<?> kind;
+        private final Object listener;
+
+        PendingCallback(Class<?> kind, Object listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+
+        void deliver(DialogInterface dialogInterface) {
+            if (kind == DialogInterface.OnShowListener.class) {
+                ((DialogInterface.OnShowListener) listener).onShow(dialogInterface);
+            } else if (kind == DialogInterface.OnCancelListener.class) {
+                ((DialogInterface.OnCancelListener) listener).onCancel(dialogInterface);
+            } else {
+                ((DialogInterface.OnDismissListener) listener).onDismiss(dialogInterface);
+            }
+        }
+    }
+
     // Forwards dialog callbacks to a listener that can be dropped, so pending messages no longer hold it.
     public static class ListenerWrapper implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
             DialogInterface.OnShowListener {
@@ -407,6 +448,11 @@
          * no longer reachable; duplicates are ignored.
          */
         public final Set callbacks = Collections.newSetFromMap(new WeakHashMap<>());
+        /**
+         * Number of the latest attach of each callback, higher meaning newer; weak like the set.
+         */
+        private final Map<LifecycleCallback, Long> attachOrder = new WeakHashMap<>();
+        private long attachCount;
 
         public ActivityCallbacks(Base marker) {
             this();
@@ -416,6 +462,27 @@
 
         public void addCallback(LifecycleCallback callback) {
             callbacks.add(callback);
+            attachOrder.put(callback, ++attachCount);
+        }
+
+        /**
+         * Returns a copy of the callbacks, most recently attached first; one that was never
+         * numbered comes last.
+         */
+        private List<LifecycleCallback> newestFirst() {
+            List<LifecycleCallback> ordered = new ArrayList<>((Set<LifecycleCallback>) callbacks);
+            Collections.sort(ordered, new Comparator<LifecycleCallback>() {
+                @Override
+                public int compare(LifecycleCallback first, LifecycleCallback second) {
+                    return Long.compare(orderOf(second), orderOf(first));
+                }
+            });
+            return ordered;
+        }
+
+        private long orderOf(LifecycleCallback callback) {
+            Long order = attachOrder.get(callback);
+            return order == null ? 0L : order;
         }
 
         @Override
@@ -433,8 +500,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Each attached dialog's manager runs releaseAll from here.
-            for (LifecycleCallback callback : (Set<LifecycleCallback>) callbacks) {
+            // Each attached dialog's manager runs releaseAll from here, newest first, so a dialog
+            // opened on top of another is released before the one below it.
+            for (LifecycleCallback callback : newestFirst()) {
                 if (callback != null) {
                     callback.onDestroy();
                 }
